A call-end bubble gets no text when the call finished for a reason we have no wording for, such as NO_RESPONSE or NETWORK_ERROR, or when its call type is unknown. The bubble then keeps whatever text it already had, which can be wrong for that message. Such bubbles should show the neutral call-ended text, or the call duration if there is one. Existing wordings stay unchanged.

renderTextForDisType only writes to the text view when the disconnect reason matches one of its cases. If getCallTypeEnum gives null, the method returns at once, and if the reason has no case, the switch falls through with nothing done. The comment above the method says as much: NO_RESPONSE, NETWORK_ERROR and unknown types leave the view with the text it already had. In a message list, where item views are probably reused, that can be the wording of a different call, so the bubble may state something false rather than merely being empty.

The method should therefore set a text on every path. The HANGUP and REMOTE_HANGUP branch already holds a suitable neutral wording: it shows 通话时长 with the formatted time when the duration is positive, and 通话已结束 otherwise. Neither text says who ended the call or why, so both are safe for a reason we cannot name. I move that choice into a small private helper, callEndedText, and use it for hangups, for a null reason and for a new default branch. Writing the same conditional three times would invite the copies to drift apart.

I considered separate cases for NO_RESPONSE and NETWORK_ERROR with their own sender and receiver wording. That would read better for those two, but it needs a product decision on the texts, and it would still leave the null reason and any reason introduced later without an answer. A default branch, with the same text set in the null check, covers them all, and specific wording can be put in front of it at any time. Clearing the text instead would remove the stale wording but leave an empty bubble, which tells the user nothing.

Take a NETWORK_ERROR message with a duration of 65, bound to a view that last showed 视频：已拒绝. Under the present lines the bubble goes on showing 视频：已拒绝. Under the new ones it shows 通话时长：00:01:05, which is useful because the call did connect before it dropped. An unknown type with duration 0 shows 通话已结束 instead of the leftover text. For HANGUP the results are the same as now: 65 gives 通话时长：00:01:05 and 0 gives 通话已结束. A negative duration also keeps giving the plain ended text, since the comparison is still strictly greater than zero. The only difference on that path is that the time is no longer formatted when it is not going to be shown.

The comment on the method becomes false and has to describe the fallback instead, and the example about 65 and 0 belongs with the helper. The wordings for cancel, reject, busy and remote no-response do not change. A test should start from a text view that already holds some other text, bind a null reason and a reason without a case, each with durations 0 and 65, and check that the old text is replaced. It should also pin both hangup results, so that sharing the helper cannot alter them unnoticed.

@@ -154,13 +154,15 @@
     }
 
     /**
-     * Unknown types, and reasons with no case here such as NO_RESPONSE or NETWORK_ERROR, return
-     * without setting any text. The view then keeps whatever text it already had.
+     * Always sets a text, so the view never keeps the wording of another message. Unknown types,
+     * and reasons with no case here such as NO_RESPONSE or NETWORK_ERROR, get the neutral
+     * call-ended text.
      */
     private void renderTextForDisType(TextView mMsgTv, CallEndMessage content) {
         ABCCallConnect.CallDisconnectedReason disconnectedReason = content.getCallTypeEnum();
         // unknown call types map to no reason
         if (disconnectedReason == null) {
+            mMsgTv.setText(callEndedText(content.duration));
             return;
         }
         switch (disconnectedReason) {
@@ -174,11 +176,7 @@
                 break;
             case HANGUP:
             case REMOTE_HANGUP:
-                // For example, a duration of 65 shows 通话时长：00:01:05, while 0 shows the plain
-                // call-ended text.
-                long time = content.duration;
-                String timeStr = secondToTime(time);
-                mMsgTv.setText(time > 0 ? String.format("通话时长：%s", timeStr) : "通话已结束");
+                mMsgTv.setText(callEndedText(content.duration));
                 break;
             case REJECT:
             case REMOTE_REJECT:
@@ -193,8 +191,22 @@
             case REMOTE_NO_RESPONSE:
                 mMsgTv.setText(mIsSender ? "视频：对方未接听" : "视频：对方已取消");
                 break;
-
-        }
+            default:
+                // No wording of its own, so nothing is claimed about who ended the call or why.
+                mMsgTv.setText(callEndedText(content.duration));
+                break;
+        }
+    }
+
+    /**
+     * Neutral text for a finished call, the same for sender and receiver. For example, a duration
+     * of 65 gives 通话时长：00:01:05, while 0 gives the plain call-ended text.
+     */
+    private static String callEndedText(long duration) {
+        if (duration > 0) {
+            return String.format("通话时长：%s", secondToTime(duration));
+        }
+        return "通话已结束";
     }
 
     @Override
